The speed list screen builds its single ad once, when its data is set up, and then keeps that same ad for as long as the screen lives. Someone who leaves the app there and comes back hours later still sees the old ad, which may no longer be worth showing or count for anything. When the user returns to the screen and the ad is half an hour old or more, a new one should take its place. A younger ad stays as it is, and nothing should change while the user is looking at the screen.

The screen has one job: a list whose only item is a feed ad with a back-button style. Today the whole job sits in `initData`. It makes an empty list, asks `FeedAdFactory` for an ad, takes the name from the view model's ad info, wraps both in an `AdEntity` and passes the one-item list to `updateItems`. Nothing in that method records when this happened, and nothing there arranges for it to happen again.

That is fine for a short visit, but the fragment can live much longer than one. If the user switches to another app and the process survives, coming back resumes the same fragment with the same list. The base class probably runs `initData` once per view, so the ad built at the start is still there, however much time has passed. Feed ads are generally good only for a limited time, so a stale one wastes the only item this screen has.

What I need is an age for the ad and a moment to check it. The age is easy: note the time when the ad is handed to the list and compare against it later. I measure from the ad being shown and not from the user leaving, because it is the ad that grows old. Timing the absence would need a second hook for the moment of leaving, and it would keep a very old ad alive through many short absences.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make an ad look hours old or younger than zero. `uptimeMillis()` stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case I care about. `elapsedRealtime()` only moves forward and includes sleep.

For the moment I choose `onResume`. `onStart` looks like the natural choice, but it is not called again when the fragment is merely paused and resumed, for example as a page in a pager that keeps its neighbours started. `onResume` covers that as well as a return from another app. A timer is the other candidate, and I reject it: it would swap the ad under the user's eyes, perhaps just as they reach for the back button that belongs to it. Checking only on return means an ad that passes the limit while the screen is in front stays until the user leaves and comes back.

The first resume needs some care, since it also follows the initial setup. If `initData` has already run by then, the ad is a moment old and the check leaves it alone. If the base class does its setup from within its own `onResume`, calling `super.onResume()` first means the time is already recorded when I check. If setup comes later still, there is no recorded time at all, and the check has to answer no. I mark that state with `NO_AD_SHOWN`, which is -1, a value the clock cannot return. Without it, a default of zero would make any device that has been up for half an hour look as if it held an expired ad.

With values: say the ad goes into the list at 1,000,000 ms on the elapsed clock. The user returns at 1,600,000, so the age is 600,000 ms, below the limit of 1,800,000, and the ad stays. If the user returns at 3,000,000 instead, the age is 2,000,000 and a new ad is built. Under the present lines both returns give the same result, the first ad, because there is no check at all. After the replacement the recorded time is about 3,000,000, so a return at 3,500,000 leaves the new ad in place.

The comparison is `>=`, so an ad that is exactly 1,800,000 ms old counts as expired, which matches "half an hour old or more". The figure itself is a judgement. It should be long enough that a user who opens the ad and comes back does not normally find a different one, and short enough that an ad from this morning is gone. I keep it as a named constant, so changing it later touches a single value.

To build the ad in two situations I move the body of `initData` into a private `showNewAd` and let both `initData` and `onResume` call it. Calling `initData` directly from `onResume` would be shorter, but it is a setup hook of the base class, and anything added to it later would then run again on returns. Since the name is read inside `showNewAd`, a replacement uses whatever name the view model's ad info holds at that time, with the same empty-string default as before.

A replacement does not lengthen the list. `showNewAd` starts from a new `ArrayList` every time and adds one `AdEntity`, so the new ad takes the old one's place. Setting the time at the end of the same method means every path that shows an ad also restarts the count, including a second `initData` after the view is rebuilt. In that case the following resume finds a fresh ad and does not build another.

Callers are not affected. `BaseScene` creates this fragment with the no-argument constructor when a scene has no supported types, and I add no parameter and no setup step. The recorded time lives only in the fragment instance, which I think is right: a recreated fragment should build its own ad anyway, so saving the time in instance state would only describe an ad that no longer exists.

Two things outside this class still have to be checked. One is whether `AdItemAdapter` lets go of the old `FeedAd` when a different one is bound in its place; it probably deals with that already, since binding a new entity is ordinary list work. The other is what the entry looks like while the new ad loads, because the back button is part of the ad's style. That is probably the same state the user sees on first opening the screen, so it should be acceptable on a return as well.

A test should control the elapsed clock and pin down four things: the first resume after setup keeps the ad that setup built, a return just below the limit keeps it too, a return exactly at the limit replaces it and leaves one item in the list, and a further short return keeps the replacement. It is also worth asserting that a resume before any ad has been shown builds nothing, because that is the case the marker value exists for.

@@ -1,11 +1,13 @@
 /*
  * Shows a list whose only item is one feed ad with a back-button style; pressing that button goes
- * back through the activity. initData builds the ad, names it from the shared view model's ad info
- * and hands the one-item list to a lazily built multi-type adapter. That adapter registers only
- * AdEntity, drawn through AdItemAdapter, so it shows no scenes.
+ * back through the activity. showNewAd builds the ad, names it from the shared view model's ad info
+ * and hands the one-item list to a lazily built multi-type adapter. It runs from initData, and again
+ * from onResume when the ad in the list has grown too old. The adapter registers only AdEntity, drawn
+ * through AdItemAdapter, so it shows no scenes.
  */
 package com.vellafen.sceneslib.ui.scenes.picker.items;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -36,15 +38,32 @@
 import kotlin.reflect.KClass;
 
 /**
- * Shows a single ad entry whose button goes back.
+ * Shows a single ad entry whose button goes back. When the user returns to the screen and the ad has
+ * reached its maximum age, a new ad takes its place.
  */
 final public class SpeedListFragment extends BaseDataBindingFragment<SpeedSceneBinding, SceneViewModel> {
+
+    /**
+     * Age at which an ad is replaced on the next return to the screen: half an hour.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 30L * 60L * 1000L;
+
+    /**
+     * Value of adShownAt before the first ad; the elapsed clock never returns a negative time.
+     */
+    private static final long NO_AD_SHOWN = -1L;
 
     /**
      * Deferred so its body, which calls requireActivity(), runs on first getAdapter call and not in the
      * constructor.
      */
     private final Lazy adapterLazy;
+
+    /**
+     * When the current ad was put in the list, in SystemClock.elapsedRealtime() time, which also
+     * counts the time the device is asleep.
+     */
+    private long adShownAt = NO_AD_SHOWN;
 
 
     public SpeedListFragment() {
@@ -84,6 +103,33 @@
 
     @Override
     protected void initData() {
+        this.showNewAd();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked only on return, so an ad is never swapped while the user is looking at it. The
+        // first resume finds an ad that was only just built and leaves it alone.
+        if (this.isAdExpired()) {
+            this.showNewAd();
+        }
+    }
+
+    /**
+     * True once the current ad has reached its maximum age; false while no ad has been shown yet.
+     */
+    private boolean isAdExpired() {
+        if (this.adShownAt == NO_AD_SHOWN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.adShownAt >= MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Builds an ad and makes it the only item of the list, in place of any earlier one.
+     */
+    private void showNewAd() {
         List items = new ArrayList();
         // The button goes back through the activity's back press, which reaches any callbacks
         // registered with its dispatcher, such as the picker's.
@@ -99,6 +145,7 @@
                         }
                     }
                 }));
+        // Read for each ad, so a replacement goes by the name that is current at that time.
         String adName = this.getViewModel().getAdInfo().getName();
         // Defaults to an empty string, so AdEntity never gets a null name.
         String name = "";
@@ -106,9 +153,11 @@
             name = adName;
         }
 
-        // The list always has exactly one item, the ad.
+        // The list always has exactly one item, so a new ad replaces the old one.
         items.add(new AdEntity(name, ad));
         this.updateItems(items);
+        // Every ad starts its own full period, whether it is the first or a replacement.
+        this.adShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
